A night's sleep statistics give the total time asleep, awake and in each stage, but nothing about how broken the sleep is. A night slept in one piece and a night cut up by awakenings can produce identical figures. The statistics should also report the longest uninterrupted period of sleep. Existing figures and existing ways of building the statistics must keep working.

Apart from the window bounds, `SleepNightStatistics` carries only sums: `awakeMs`, `lightMs`, `deepMs`, `remMs` and the overall `actualSleepMs`. The `return` in the aggregation fills each of them from an accumulator, so the order of the stages is lost by the time the object exists. No reader of the object can recover it, because a property such as `totalInBedMs` can only recombine the same sums. The figure therefore has to be computed where the timestamped rows are still at hand, and stored as a new value, `longestSleepMs`.

Take stage 2 at 01:00, 3 at 01:15, 1 at 01:30, 2 at 01:35 and 1 at 01:55. Light is 35 minutes, deep 15, awake 5. Now take stage 2 at 01:00, 3 at 01:20, 2 at 01:35, 1 at 01:50 and 2 at 01:55, where the last row only closes the awake segment. The sums are again 35, 15 and 5, so for the same window both nights give equal objects today. With the new value, the first night reports 30 minutes, because the awake row at 01:30 separates 30 minutes of sleep from 20. The second reports 50.

I put the scan in its own private function over `sleepForSum`, instead of adding running state to the accumulators. The cost is a second pass and a repeated 20-minute cap, but the rules for ending a stretch stay in one place. The cap has to match the one used for the stage totals, otherwise the longest stretch could exceed `actualSleepMs`, and the comment says so. Measuring plain clock time from falling asleep to waking would break that relation whenever rows are sparse.

Missing data needs its own rule. If rows are more than `SLEEP_SESSION_GAP_MS` apart, nothing supports calling the sleep continuous, so the stretch ends after its capped 20 minutes. I reuse that constant because it is the file's existing limit for splitting sessions. A shorter gap, say 30 minutes, adds 20 minutes and the stretch goes on. A gap of exactly 45 minutes also continues, since the comparison is strict. Rows with equal timestamps have no duration and neither extend nor end a stretch. Any code outside the sleep stages ends it, and an awake-only night gives 0. The function needs rows in time order, which `sleepForSum` probably has already, as the totals depend on successive rows too.

The new property goes last and defaults to null, so existing constructor calls still compile, and null means "not measured" as distinct from 0. The alert evaluator and the monitoring screen take a nullable `SleepNightStatistics` and need no change. Callers will notice that equality and `toString` now include the extra value. Tests should pin the two nights above, the 45-minute boundary on both sides, duplicate timestamps, the awake-only case, and that the result never exceeds `actualSleepMs`.

@@ -31,6 +31,8 @@
   val lightMs: Long,
   val deepMs: Long,
   val remMs: Long,
+  /** 最长连续睡眠（ms）；未计算时为 null，全程清醒时为 0 */
+  val longestSleepMs: Long? = null,
 ) {
   val totalInBedMs: Long get() = awakeMs + lightMs + deepMs + remMs
 
@@ -579,7 +581,34 @@
         lightMs = tFake,
         deepMs = tDeep,
         remMs = rem,
+        longestSleepMs = longestSleepStretchMs(sleepForSum),
     )
+}
+
+/**
+ * 最长连续睡眠毫秒：遇清醒等非睡眠分期即中断，行间隔超过 [SLEEP_SESSION_GAP_MS] 亦中断。
+ * [stageRows] 须按时间升序。
+ */
+private fun longestSleepStretchMs(stageRows: List<DailyHealthDataEntity>): Long {
+    var longest = 0L
+    var stretch = 0L
+    for (i in 0 until stageRows.lastIndex) {
+        val a = stageRows[i]
+        val gapMs = stageRows[i + 1].timestamp - a.timestamp
+        // Rows sharing a timestamp have no duration, so they neither extend nor end a stretch.
+        if (gapMs <= 0) continue
+        if (!isSleepStageType(a.sleepType ?: 0)) {
+            stretch = 0L
+            continue
+        }
+        // The cap must match the 20-minute cap of the stage totals, so that the result never
+        // exceeds actualSleepMs.
+        stretch += gapMs.coerceAtMost(1_200_000L)
+        longest = maxOf(longest, stretch)
+        // More than 45 minutes without a row is missing data, not continuous sleep.
+        if (gapMs > SLEEP_SESSION_GAP_MS) stretch = 0L
+    }
+    return longest
 }
 
 /** 中文分钟 → 「x小时y分」或「y分钟」 */
